A missile in its homing stage always chases the first entry of World.units, so the game cannot send missiles after any other unit. Missiles should be able to home on a chosen unit, and fall back to the first one when that choice is invalid.

When mode is outside 1 to 3, update fetches its target with World.units.elementAt(constants[5]). constants[5] is 0, so every homing missile re-aims at the first unit every tick, and is removed once it is inside that unit's box. The stored targetX and targetY are overwritten from that unit every tick. Nothing on the missile says which unit it is after, so a second or third unit can never be the target.

I want a per-missile index, defaulting to 0, plus a public setter for it. The homing branch then looks up that index instead of the constant. I considered hard-coding a different constant or passing the index into update. A field keeps update's signature intact for existing callers, and a missile with no index set behaves exactly as today, since an int field starts at 0. The setter reuses isLess against constants[5] to turn a negative index into the first unit, matching the file's helper style.

The other edge case is a chosen unit that stops existing. World.units probably shrinks when units die. Looking up a stale index with elementAt would then throw. So each tick the branch checks the index against World.units.size() and uses the first unit when the index is not below the size. The arc stage in modes 1 to 3 aims at the stored targetX and targetY and never reads World.units, so it is unaffected. The class comment says the homing stage uses the first element, and that sentence has to be mended. A test should pin down three things: the default still tracks unit 0, an index inside the list tracks that unit, and an index at or past the size falls back to unit 0 without throwing.

Example: with four units and the index set to 2, the missile today reads unit 0's posX and posY. Afterwards it reads unit 2's posX and posY. Its box check also uses unit 2's halfWidth and halfHeight. With only two units and the index still 2, the new lines pick unit 0, because 2 is not less than 2. Setting the index to -1 stores 0.

@@ -2,11 +2,25 @@
  * Moves a projectile one step on each update call, in one of two stages chosen by mode. In modes 1
  * to 3 it flies a ballistic arc: velY gains 2 per tick, and velX is nudged by 1 back toward the
  * range -2..2. When velY reaches exactly 6 it switches to homing: age becomes 11 and the velocity
- * is re-aimed at the stored target. In any other mode it homes on the first element of
- * World.units, re-aiming every tick with age rising by one. It removes itself from World.missiles
- * once it is inside the unit's box.
+ * is re-aimed at the stored target. In any other mode it homes on the chosen element of
+ * World.units (the first unless another is chosen, and the first again whenever the chosen index
+ * is past the end), re-aiming every tick with age rising by one. It removes itself from
+ * World.missiles once it is inside the unit's box.
  */
 public final class Missile {
+
+	private int targetUnit;
+
+	/**
+	 * Chooses which element of World.units the homing stage follows. A negative index selects the
+	 * first unit.
+	 */
+	public final void setTargetUnit(int index) {
+		if (isLess(index, constants[5])) {
+			index = constants[5];
+		}
+		targetUnit = index;
+	}
 
 	public final void update() {
 		// launch arc first, then homing on the first unit
@@ -33,7 +47,11 @@
 						- posY), age);
 			}
 		} else {
-			GameState unit = (GameState) (World.units.elementAt(constants[5]));
+			int index = targetUnit;
+			if (!isLess(index, World.units.size())) {
+				index = constants[5];
+			}
+			GameState unit = (GameState) (World.units.elementAt(index));
 			targetX = (unit).posX;
 			// The aim point is halfHeight less than the unit's posY, so the box checked below
 			// spans posY - 2*halfHeight to posY, both ends excluded; for example, posY 100 and
